The pattern lock can only be drawn with a finger. On a device driven by a keyboard, remote control or D-pad there is no way to enter a pattern, so any screen that asks for one is a dead end.

Let the grid take focus and be operated with keys. Arrows move a visible marker between dots, a confirm key adds the marked dot, and confirming the last added dot again finishes the pattern. Delete, Escape or losing focus abandons an unfinished pattern and reports it as cleared. Listeners should get the same callbacks as for touch, and drawing by finger must keep working as it does.

The view has a single way in. Touch events feed handleMove, which turns a finger position into a dot index, puts the index in hitIndexList and tells the listener. Starting a pattern lives inside the ACTION_DOWN case and finishing one inside the ACTION_UP case. Nothing connects a key press to the list, and the constructor sets up its paints without asking for focus, so a user with only a keyboard or remote cannot produce even one dot.

That matters because a pattern lock is a gate. The screens that use this view set a pattern, check one or ask for a lock code, and they act on what onChange and onComplete deliver. A user who cannot produce those callbacks probably cannot get past such a screen at all.

The listener only ever receives dot indices, never coordinates, so keys have no need to imitate a finger. One option is to synthesise touch positions at dot centres and pass them to handleMove. I reject it: it would set touchX and touchY and draw a trailing segment to a finger that does not exist. Working directly with indices is simpler and more honest.

For that I need the three steps of a pattern separated from the touch cases. Starting means cancelling the pending clear, emptying the list, resetting isError and calling onStart. Adding means appending a dot once and calling onChange with a copy. Completing means calling onComplete with a copy and posting clearAction. Touch and keys then share these steps, so the callback order and the copying cannot drift apart between the two inputs.

The key model has to work on a remote with nothing but arrows and a centre button, so I cannot give finishing a key of its own. Confirming the most recently added dot a second time is free for this purpose, because a dot counts only once and a repeat would otherwise do nothing. Confirming an earlier dot, not the last one, stays without effect. Enter, numpad Enter and Space act like the centre button.

Take the pattern 0, 3, 6, with the marker starting on the centre dot, 4. Up moves it to 1 and Left to 0. Confirm calls onStart and then onChange with [0]. Down and confirm give [0, 3], and the same again gives [0, 3, 6]. One more confirm on 6 calls onComplete with [0, 3, 6]. Under the present lines this whole sequence leaves hitIndexList empty and calls nothing.

A finger drawing the same three dots still gets onStart, onChange for each new dot and then onComplete on lifting. handleMove still asks findHitIndex for a dot and still invalidates every time. A swipe from 0 to 2 that never enters the circle of 1 still yields [0, 2], because I fill nothing in between. Keys can make that pattern as well, since passing the marker over 1 does not select it.

Holding a key needs care. Auto-repeat on an arrow is welcome, but on the confirm key the first event would add the dot and the next would finish the pattern with it. I act only when getRepeatCount is 0 and swallow the repeats. A confirm press while a finger is on the grid is swallowed too, since it would wipe the list under the gesture. That needs a touchActive flag, refreshed on every touch event and false once the view is disabled, so a gesture interrupted that way does not leave the confirm key dead.

Arrows must not trap focus. With no entry in progress, pressing Right from dot 5 would mean column 3, so moveCursor returns false and the platform can move focus onwards. During an entry the same press is consumed instead, because one press too many should not throw away a half-made pattern. Tab is not handled here, so it remains a way out at any time.

An entry left halfway has to end somehow. Delete and Escape call clearHitState while an entry is running, and otherwise go to the superclass so that they keep their usual meaning. Losing focus does the same, much as ACTION_CANCEL abandons a touch gesture. A completed pattern is different: keyEntering is already false by then, so moving away during the freeze does not cut short the display of a wrong pattern. The delayed clear still takes care of it.

The keyEntering flag must never be true over an empty list, because confirming reads the last element. clearHitState and startPattern therefore reset the flag whenever they empty the list. A listener that calls clearHitState from onChange just causes the next confirm to begin a new pattern. completePattern drops the flag before calling onComplete, so a callback that moves focus does not clear the pattern it has just been given.

The marker is a ring of radius cellSize / 4, outside both the normal and the enlarged dot, drawn with linePaint in the current colour and only while the view is focused. I ask for focusable but not for focusable in touch mode, so touching the grid does not take focus and finger users should see the grid as before. When a finger arrives during key entry, the platform probably leaves touch-free mode and removes focus first, giving onClear and then onStart; if it does not, ACTION_DOWN starts afresh anyway.

Callers will notice one thing even if they ignore keys: the view becomes a stop in keyboard navigation and may receive initial focus on a device without touch. Because the constructor sets this after the superclass has run, a layout that declares the view non-focusable is overridden, and such a screen has to call setFocusable(false) in code. I accept that, since a grid that needs opting in would leave the existing screens just as unusable. Recent platform versions may also tint a focused view, which is worth a look on a device.

Tests should pin down the 0, 3, 6 sequence with its exact callbacks, a held confirm key adding one dot without completing, and confirm on an earlier dot changing nothing. They should also check Right from dot 5 with and without an entry running, Escape during an entry and outside one, focus loss before and after completion, and a confirm press during a touch gesture. A plain finger gesture belongs beside them, to hold the shared start, add and complete steps to the order they have now.

@@ -1,9 +1,11 @@
 /*
- * Draws a 3×3 dot grid and turns one touch gesture into an ordered list of dot indices. Touch
- * events feed handleMove, which hit-tests against circles derived from cellSize and appends each
- * new dot once. onDraw paints the lines, the trailing segment to the finger and the dots, all from
- * that same list. After the finger lifts, the list stays frozen until the delayed clearAction
- * wipes it, unless a new touch or clearHitState cancels that action first.
+ * Draws a 3×3 dot grid and turns one touch gesture, or a series of key presses, into an ordered
+ * list of dot indices. Touch events feed handleMove, which hit-tests against circles derived from
+ * cellSize; keys move a cursor and confirm the dot under it. Both append each new dot once through
+ * addHit. onDraw paints the lines, the trailing segment to the finger and the dots, all from that
+ * same list, plus the key cursor while the view has focus. After completion the list stays frozen
+ * until the delayed clearAction wipes it, unless a new pattern or clearHitState cancels that
+ * action first.
  */
 package com.eldero.android.patternlocker;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +26,8 @@
  * 描述 : 手势图案锁：3×3 个圆点，手指按下后依次划过的点连成图案（点的序号 0~8，按行排列）。
  * 抬起手指时交给 OnPatternChangeListener.onComplete；调用方用 updateStatus 标出对错，
  * 图案停留 FREEZE_DURATION 毫秒后清除并回调 onClear。
+ * 也可以用按键输入：方向键移动光标，确认键选中光标所在的点，在最后选中的点上再按一次确认键即完成；
+ * 删除键、Esc 或失去焦点时放弃未完成的图案并回调 onClear。
  */
 public class PatternLockerView extends View {
 
@@ -34,7 +40,16 @@
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 已划过的点，按划过的先后 */
+    /** 按键光标所在的点，初始为中心点 */
+    private int cursorIndex = SIZE * SIZE / 2;
+    /**
+     * True while a pattern is being entered with keys and is not complete yet; hitIndexList is then
+     * never empty.
+     */
+    private boolean keyEntering;
+    /** 手指是否正按在图案上 */
+    private boolean touchActive;
+    /** 已划过或用按键选中的点，按先后顺序 */
     private final List<Integer> hitIndexList = new ArrayList<>();
     /**
      * One shared Runnable instance, so removeCallbacks can cancel exactly the pending delayed
@@ -66,6 +81,8 @@
         linePaint.setStrokeWidth(3 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setStyle(Paint.Style.FILL);
+        // Needed to receive key events. Not focusable in touch mode, so a touch does not take focus.
+        setFocusable(true);
     }
 
     public void setOnPatternChangedListener(OnPatternChangeListener listener) {
@@ -83,6 +100,7 @@
         // Cancels a pending delayed clear so onClear is not reported a second time when this is
         // called directly.
         removeCallbacks(clearAction);
+        keyEntering = false;
         hitIndexList.clear();
         isError = false;
         touchX = touchY = -1;
@@ -146,19 +164,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Also reset when disabled in mid-gesture, otherwise the confirm key would stay blocked.
+        touchActive = isEnabled() && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels the pending clear of the previous pattern and starts from an
-                // empty list without firing onClear.
-                removeCallbacks(clearAction);
-                hitIndexList.clear();
-                isError = false;
-                if (listener != null) {
-                    listener.onStart(this);
-                }
+                startPattern();
                 handleMove(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -172,12 +187,7 @@
                 if (hitIndexList.isEmpty()) {
                     return true;
                 }
-                if (listener != null) {
-                    // Listeners get copies, so keeping or changing the list cannot affect the
-                    // view's own state.
-                    listener.onComplete(this, new ArrayList<>(hitIndexList));
-                }
-                postDelayed(clearAction, FREEZE_DURATION);
+                completePattern();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 clearHitState();
@@ -191,13 +201,111 @@
         touchX = x;
         touchY = y;
         int index = findHitIndex(x, y);
-        // Each dot counts once, and dots between two hits are not filled in, so a swipe from 0 to
-        // 2 skips 1 if the finger never enters its circle.
-        if (index >= 0 && !hitIndexList.contains(index)) {
-            hitIndexList.add(index);
-            if (listener != null) {
-                listener.onChange(this, new ArrayList<>(hitIndexList));
-            }
+        // Dots between two hits are not filled in, so a swipe from 0 to 2 skips 1 if the finger
+        // never enters its circle.
+        if (index >= 0) {
+            addHit(index);
+        }
+        invalidate();
+    }
+
+    /** 开始一个新图案，回调 onStart */
+    private void startPattern() {
+        // A new pattern cancels the pending clear of the previous one and starts from an empty list
+        // without firing onClear.
+        removeCallbacks(clearAction);
+        hitIndexList.clear();
+        isError = false;
+        keyEntering = false;
+        touchX = touchY = -1;
+        if (listener != null) {
+            listener.onStart(this);
+        }
+    }
+
+    /** 把点加入图案并回调 onChange；每个点只算一次 */
+    private void addHit(int index) {
+        if (hitIndexList.contains(index)) {
+            return;
+        }
+        hitIndexList.add(index);
+        if (listener != null) {
+            // Listeners get copies, so keeping or changing the list cannot affect the view's own
+            // state.
+            listener.onChange(this, new ArrayList<>(hitIndexList));
+        }
+    }
+
+    /** 图案完成：回调 onComplete，停留一段时间后清除 */
+    private void completePattern() {
+        // Reset first, so losing focus from inside onComplete does not clear the frozen pattern.
+        keyEntering = false;
+        if (listener != null) {
+            listener.onComplete(this, new ArrayList<>(hitIndexList));
+        }
+        postDelayed(clearAction, FREEZE_DURATION);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats of a held key are swallowed, otherwise the second one would complete the
+                // pattern. A finger on the grid takes precedence over the keys.
+                if (event.getRepeatCount() == 0 && !touchActive) {
+                    confirmCursor();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!keyEntering) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                clearHitState();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** 移动光标；返回按键是否已被处理 */
+    private boolean moveCursor(int columnStep, int rowStep) {
+        int column = cursorIndex % SIZE + columnStep;
+        int row = cursorIndex / SIZE + rowStep;
+        if (column < 0 || column >= SIZE || row < 0 || row >= SIZE) {
+            // At the edge the key is left to focus navigation, except during an entry, which
+            // would be lost together with the focus.
+            return keyEntering;
+        }
+        cursorIndex = row * SIZE + column;
+        invalidate();
+        return true;
+    }
+
+    /** 选中光标所在的点；它已是最后选中的点时完成图案 */
+    private void confirmCursor() {
+        if (!keyEntering) {
+            startPattern();
+            keyEntering = true;
+            addHit(cursorIndex);
+        } else if (cursorIndex == hitIndexList.get(hitIndexList.size() - 1)) {
+            completePattern();
+        } else {
+            addHit(cursorIndex);
         }
         invalidate();
     }
@@ -224,6 +332,21 @@
             // instead of 37.5 px for 300 px cells.
             canvas.drawCircle(centerX(i), centerY(i), cellSize / (hit ? 6 : 8), dotPaint);
         }
+        // The key cursor is a ring around the dot, wide enough to stay clear of a hit dot.
+        if (isFocused()) {
+            canvas.drawCircle(centerX(cursorIndex), centerY(cursorIndex), cellSize / 4, linePaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // An unfinished key entry is abandoned like a cancelled touch; a completed pattern keeps
+        // its delayed clear.
+        if (!gainFocus && keyEntering) {
+            clearHitState();
+        }
+        invalidate();
     }
 
     @Override
